On the multi-select preview, a user can mark a photo as original size without having checked it. The mark lights up, but it is dropped from the result because the photo isn't selected, so the choice is silently lost. Callers should be able to opt in, through a boolean intent extra named "select_with_original", to marking a photo also checking it, under the same size and count limits as the check button. Unchecking a photo should then clear its mark. Without the extra, or when the toggle is hidden or marks every photo at once, behaviour stays as it is.

The screen keeps two lists that know nothing of each other: mSelectedImages for checked paths and mOriginImages for paths marked as original size. The comment on mOriginImages says outright that it may hold unchecked paths and that buildResultIntent drops them. That keeps the result consistent, but it leaves the user out. Someone who taps the original toggle on an unchecked photo sees a mark, and nothing tells them it counts for nothing until the photo is checked as well.

The cause is in the toggle's handler. In the single-image case it just calls mOriginImages.add(mCurrentImg), never looking at mSelectedImages. The check button has the opposite gap: unchecking removes the path from mSelectedImages and leaves any mark in place, so the toggle can stay lit on a photo that is no longer part of the selection.

Take "image_count" at 3, a checked, and the user on b. Tapping original today leaves the selection at [a] and the marks at [b], and b's mark is dropped from the result. With the option on, the same tap first checks b, giving a selection of [a, b] and marks of [b], so the mark survives. The check button lights and the enter text gains the count for two images, exactly as if the user had tapped the check button first.

The second case is the limit. With "image_count" at 1 and a already checked, tapping original on b today adds b to the marks, where it can do no good. Under the option the tap should be refused as a check would be: the limit toast appears and neither list changes. Marking b anyway would bring back the very state the option exists to prevent, and pushing a out to make room would change a choice the user made on purpose.

I considered making this the only behaviour, but a caller may rely on marks and checks being independent, for instance when a user marks first and checks later. An intent extra read with a default of false suits a screen already configured by extras such as "need_original_all" and "need_original_image". LocalAlbumActivity passes this manager's class in an intent, and it goes on getting today's behaviour because the extra is new and defaults to off. The other route, letting the result include marked but unchecked paths, would hand callers originals for photos that were never selected.

The mark-all mode needs a decision. There, one tap clears mOriginImages and fills it with every entry of mUris, so the tap is a statement about the whole set, not about the photo on screen. Checking just the current photo would be arbitrary, and checking all of them could run past the limit. Refusing the tap because the current photo can't be checked would be worse, since it would block marks for photos already selected. So the new option has no effect when "need_original_all" is set.

The option also has to stay out of the way when the toggle is hidden, which I read from needOriginalImage(). In that setup the user can't see or restore a mark, so clearing one on uncheck would lose it for good if they check the photo again. I put both exclusions inside needSelectWithOriginal(), so the toggle handler and the check button can't disagree about when the tie applies.

Checking from two places means the limit test can't stay inline in the check button's listener. I move it into checkCurrentImage(), which returns whether the image was added. The limit rule is the same one read the other way round: today a check goes through while the size is below imageLimit, and the helper refuses when the size is at or above it. The extra's default of 1 and the toast text carry over unchanged.

The image size check stays in the check button's listener, where it runs before either checking or unchecking. The toggle handler calls AlbumTools.checkImageSize itself before checkCurrentImage(), so an image the check button would ignore can't slip into the selection through the toggle. It does this only when the photo is not yet checked. If the photo is already selected, marking goes straight through, even at the limit, because no new check is needed.

The enter button text has to follow every change to the selection, and it is built in two places today: once when the views are bound and once in the check button's listener. A third copy for the toggle would be the wrong way to grow this, so refreshEnterText() becomes the single version. It starts from the stored "enter_btn_text" and appends the count only when something is checked, so the suffix never stacks. At bind time with nothing checked it sets the base text again, which is already what the button shows.

On uncheck, clearing the mark also has to reset the toggle, because the user is looking at that same photo. I set it unselected and put back the plain btn_original label, but only if a mark was actually removed. The reverse is deliberately not tied: turning original off says nothing about wanting the photo gone, so it stays checked. Marks that arrive in the launching intent for unchecked photos are also left alone. They are the caller's data, and they still fall away when the result is built.

A test should pin down the opted-in cases first: marking an unchecked photo checks it and updates the enter text, marking at the limit shows the toast and changes neither list, and unchecking a marked photo clears its mark and label. It should also confirm that marking a checked photo at the limit works. Then the same taps without the extra, and with "need_original_all" set, should leave marks and checks independent as they are now. The check button's own limit deserves a case of its own, since its code moves.

@@ -47,6 +47,8 @@
     private LinkedList<String> mSelectedImages;
     /**
      * Paths marked for original size; may hold unchecked paths, which buildResultIntent drops.
+     * With the "select_with_original" extra, marking a path also checks it and unchecking it
+     * clears the mark; unmarking leaves it checked.
      */
     private LinkedList<String> mOriginImages;
     private String mCurrentImg;
@@ -85,11 +87,7 @@
             // count suffix added later has a base text to append to.
             intent.putExtra("enter_btn_text", mEnterBtn.getText().toString());
         }
-        if (mSelectedImages.size() > 0) {
-            enterText = intent.getStringExtra("enter_btn_text");
-            enterText = enterText + mActivity.getString(R.string.txt_selected_img_count, mSelectedImages.size());
-            mEnterBtn.setText(enterText);
-        }
+        refreshEnterText();
         mEnterBtn.setBackgroundResource(R.drawable.btn_img_select_ok_single_theme);
         // The title starts at the first page, matching mCurrentImg set from the first uri above.
         String title = "1 / " + mUris.size();
@@ -129,7 +127,8 @@
         // Toggles the current image; images failing the size check are ignored. Unchecking always
         // succeeds, while checking is refused with a toast once the count reaches the
         // "image_count" extra (1 if absent). For example, with a limit of 3 and three checked, a
-        // fourth tap shows the toast and leaves the list unchanged.
+        // fourth tap shows the toast and leaves the list unchanged. With "select_with_original",
+        // unchecking also clears the image's original mark, which would be dropped anyway.
         rightBtn.setOnClickListener(v1 -> {
             if (!AlbumTools.checkImageSize(mActivity, mCurrentImg)) {
                 return;
@@ -137,23 +136,13 @@
             if (mSelectedImages.contains(mCurrentImg)) {
                 rightBtn.setSelected(false);
                 mSelectedImages.remove(mCurrentImg);
+                if (needSelectWithOriginal() && mOriginImages.remove(mCurrentImg)) {
+                    mOriginBtn.setSelected(false);
+                    mOriginBtn.setText(mActivity.getString(R.string.btn_original));
+                }
+                refreshEnterText();
             } else {
-                int imageLimit = mActivity.getIntent().getIntExtra("image_count", 1);
-                if (mSelectedImages.size() < imageLimit) {
-                    rightBtn.setSelected(true);
-                    mSelectedImages.add(mCurrentImg);
-                } else {
-                    TipsToastTools.showErrorToastShort(mActivity, mActivity.getString(R.string.toast_image_select_limit, imageLimit));
-                }
-            }
-            // The enter text is rebuilt from the stored base each time, so the count suffix never
-            // stacks; with nothing checked, the bare base text is shown.
-            if (mSelectedImages.size() > 0) {
-                String text = intent.getStringExtra("enter_btn_text");
-                text = text + mActivity.getString(R.string.txt_selected_img_count, mSelectedImages.size());
-                mEnterBtn.setText(text);
-            } else {
-                mEnterBtn.setText(intent.getStringExtra("enter_btn_text"));
+                checkCurrentImage();
             }
         });
     }
@@ -206,6 +195,13 @@
                     mOriginImages.clear();
                     mOriginImages.addAll(mUris);
                 } else {
+                    // With "select_with_original", an unchecked image is checked first; if that is
+                    // refused, it is not marked either.
+                    if (needSelectWithOriginal() && !mSelectedImages.contains(mCurrentImg)) {
+                        if (!AlbumTools.checkImageSize(mActivity, mCurrentImg) || !checkCurrentImage()) {
+                            return;
+                        }
+                    }
                     mOriginImages.add(mCurrentImg);
                 }
                 // The label shows the current file's size when the file exists, else the plain
@@ -236,6 +232,42 @@
 
     private boolean needOriginalAll() {
         return mActivity.getIntent().getBooleanExtra("need_original_all", false);
+    }
+
+    /**
+     * Whether the "select_with_original" extra ties original marks to checks. It has no effect
+     * while the toggle is hidden, or with "need_original_all", where one tap marks every uri and
+     * so says nothing about the current image alone.
+     */
+    private boolean needSelectWithOriginal() {
+        return mActivity.getIntent().getBooleanExtra("select_with_original", false)
+                && needOriginalImage() && !needOriginalAll();
+    }
+
+    /**
+     * Checks the current image, or refuses with a toast once the count reaches the "image_count"
+     * extra (1 if absent). Returns whether the image was added.
+     */
+    private boolean checkCurrentImage() {
+        int imageLimit = mActivity.getIntent().getIntExtra("image_count", 1);
+        if (mSelectedImages.size() >= imageLimit) {
+            TipsToastTools.showErrorToastShort(mActivity, mActivity.getString(R.string.toast_image_select_limit, imageLimit));
+            return false;
+        }
+        rightBtn.setSelected(true);
+        mSelectedImages.add(mCurrentImg);
+        refreshEnterText();
+        return true;
+    }
+
+    // The enter text is rebuilt from the stored base each time, so the count suffix never
+    // stacks; with nothing checked, the bare base text is shown.
+    private void refreshEnterText() {
+        String text = mActivity.getIntent().getStringExtra("enter_btn_text");
+        if (mSelectedImages.size() > 0) {
+            text = text + mActivity.getString(R.string.txt_selected_img_count, mSelectedImages.size());
+        }
+        mEnterBtn.setText(text);
     }
 
     private boolean needOriginalImage() {
